When the lottery page fails to load its prices and rules, it shows the network error view and stays there. Nothing on the page asks for the data again, so a brief connection drop forces the user to leave and reopen it. The winners' ticker has the same problem: one failed response hides it for good. Tapping the error view should load the page again, and returning to the page should retry whichever part failed last. While a retry runs, the error view should be hidden and the spinner should stay up until that load is answered. A successful load, or an empty ticker list, should not trigger any retry.

The info request goes out once, at the very end of onViewCreated. Its callback either fills in the lottery content or makes networkErrorView visible. That error view gets its visibility set in onViewCreated and no click listener, so after a failure the user sees a message and has nothing to act on. onResume only refreshes the coin label, so coming back from the network settings does not help either.

The ticker has the same gap one level down. The announcement request is built inside the info callback, and any response other than errorCode 1 with a LotteryAnnounceMessage.Result ends in hideAnnounce. The only way to reach that request again is through another info response, and on a page that loaded properly no such response is due. A single bad answer therefore costs the ticker for as long as the page lives.

So the cause is structural: both requests are welded to the place where they were first needed. The info part is easy to free, because it is the tail of onViewCreated and uses only fields. I can end onViewCreated just before the spinner is shown and let the rest become loadLotteryInfo, with its body at the same indentation. The announcement part sits several callbacks deep, so it has to move out in full to be callable from onResume.

I split that part in two. loadAnnouncements holds the actId check, the request and the success test, and showAnnouncements fills the flipper from a valid result. The item building keeps its steps: two non-breaking spaces, the nickname, the level badge over index 0 to 1, then the gift name and count. Flipping still starts only after every child has been added.

To know what to retry I want two booleans, infoFailed and announceFailed. Reading the error view's visibility instead would be tempting, but it says nothing about the ticker, where a hidden flipper can mean a failure or simply an empty list. An empty list is a valid answer and should not cause a request on every resume, so only the failed-response branch sets announceFailed.

Each flag is cleared when its request starts, not when it succeeds. That gives overlap protection for free: a second tap already queued while the first is handled finds infoFailed false and does nothing, and a resume during a running retry does not send another info request. A separate "loading" flag would add a state that has to be reset on every path. Because one retry needs one user action, a permanently dead network cannot produce a request loop.

The tap goes through the existing onClick as a new case for R.id.network_err, not through an anonymous listener. This keeps the page's single-listener arrangement, and the click is reported to the tracking aspect in the same finally block as the others. One thing still has to be checked in the layout: if a child of that view group is itself clickable, it would swallow the tap. The error text probably does not mention tapping either, and changing that wording belongs with the layout and string resources.

The error branch currently posts a second runnable to mainHandler just to show the error view, although it already runs on that handler. With retries this becomes a hazard. If infoFailed were set in the first runnable and a resume came in before the second, the retry would hide the error view and the late runnable would bring it back over a running spinner. Setting the flag and showing the view together in the same runnable removes that window.

The spinner needs similar care. The announcement callback hides loadingBar today, even though the info callback has already hidden it before the announcement request is sent. Once an info retry can be running while an announcement answer is outstanding, that call would take the spinner away too early. This can happen when an info load fails while actId is still set from an earlier success: the announcement request still goes out, and the user may tap the error view before it is answered. So the spinner belongs to the info load alone, and the announcement callback leaves it be.

One more overlap exists if the view is created again while an earlier info request is unanswered, since onViewCreated always loads. The older request may fail first and show the error view, and the newer one may then succeed. The success branch therefore clears infoFailed and hides the error view before showing the content, so the user does not get both at once and the next resume does not reload a good page.

As a first example, take a fresh page where actId is null and the info response has errorCode 2. Under the present lines the spinner goes, the error view appears, the empty actId hides the ticker, and that is the end of it. Under the new lines the same things appear, but infoFailed is true. A tap hides the error view, shows the spinner and sends the info request. If the answer is errorCode 1 with firstValue 10 and a balance of 90, the content appears, draw-one is enabled, and the announcements are requested for the new actId.

As a second example, the info load succeeds with actId "a1" and the announcement response has errorCode 2. Today the ticker is hidden and a resume only rewrites the coin label. With the change, announceFailed is true, so the next resume requests the announcements for "a1" again while the loaded prices and buttons stay untouched. If that answer holds an empty list, the ticker stays hidden and announceFailed stays false, so later resumes send nothing.

onResume also runs right after the view is first created, while the initial info request is still out. Both flags are false at that point, because the callbacks set them only from mainHandler, so the first resume does not duplicate the initial load. When both flags are set, the info retry takes precedence, since its callback ends by loading the announcements anyway; for the same reason loadLotteryInfo clears announceFailed along with its own flag. MarketActivity adds this fragment through newInstance with no arguments, and that call is unaffected.

Tests should drive the two callbacks with chosen results and count the requests. The cases to pin down are a failed info load followed by a tap, the same followed by a resume, two taps in a row giving one request, and a resume after full success giving none. For the ticker, a failed response followed by a resume should give exactly one announcement request and no info request, and an empty list should give none. A last case should answer an old announcement request during an info retry and check that the spinner is still visible.

@@ -3,7 +3,9 @@
  * prize cells and two draw buttons inside the LuckyView, then sends a lottery-info request. That
  * request's callback moves to mainHandler, fills in prices, counts and rules, and enables each
  * draw button only when the balance covers its price. Only after actId is stored does it send an
- * announcement request, whose items fill a ticker that flips through them. onCreateView, onResume
+ * announcement request, whose items fill a ticker that flips through them. A failed info request
+ * shows an error view; tapping it or resuming the page sends the request again, and resuming also
+ * retries a failed announcement request. onCreateView, onResume
  * and onClick each build a JoinPoint and hand it to a tracking aspect, and onDestroy stops the
  * draw animation and the ticker and cancels the handler's pending work.
  */
@@ -59,8 +61,8 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 /**
- * A single click listener serves the coin icon and label and the detail icon and label, and
- * onClick tells them apart by view id.
+ * A single click listener serves the coin icon and label, the detail icon and label and the error
+ * view, and onClick tells them apart by view id.
  */
 public class MallLotteryFragment extends BaseFra implements View.OnClickListener{
     /**
@@ -94,6 +96,16 @@
     LuckyView.DoDrawListener doDrawListener;
 
     ViewFlipper announceFlipper;
+
+    /**
+     * Set when the info request fails and cleared when it is sent again, so a retry never overlaps
+     * a running one.
+     */
+    private boolean infoFailed;
+    /**
+     * Set only by a failed announcement response; an empty list is a valid answer.
+     */
+    private boolean announceFailed;
 
     /**
      * Guards the draw result dialog: a dialog is shown only when this fragment acquires the lock,
@@ -164,6 +176,12 @@
                     // Refreshes the label from the account each time the fragment resumes; for
                     // example, gold 250 is shown as "250".
                     myCoinText.setText(AccountManager.getInstance().getCurrentAccount().gold + "");
+                }
+                // Retries whatever failed last; a successful info load also reloads the ticker.
+                if (infoFailed) {
+                    loadLotteryInfo();
+                } else if (announceFailed) {
+                    loadAnnouncements();
                 }
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(point);
@@ -220,6 +238,13 @@
                         }
                         break;
 
+                    case R.id.network_err:
+                        // A second queued tap finds the flag already cleared by the first.
+                        if (infoFailed) {
+                            loadLotteryInfo();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -267,6 +292,7 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.lottery_loading);
         networkErrorView = (ViewGroup) view.findViewById(R.id.network_err);
         networkErrorView.setVisibility(View.GONE);
+        networkErrorView.setOnClickListener(this);
         myCoinText = (TextView) view.findViewById(R.id.my_coin_tv);
         LowMemImageView myCoinIcon = (LowMemImageView) view.findViewById(R.id.my_coin_iv);
         myCoinText.setOnClickListener(this);
@@ -380,6 +406,18 @@
             }
         });
 
+        // Loads last, after all views and listeners the callbacks use have been assigned.
+        loadLotteryInfo();
+    }
+
+    /**
+     * Sends the info request, for the first load and for every retry, and goes on to the
+     * announcements once it is answered.
+     */
+    private void loadLotteryInfo() {
+        infoFailed = false;
+        announceFailed = false;
+        networkErrorView.setVisibility(View.GONE);
         // The spinner stays visible until the info callback runs on the main thread.
         loadingBar.setVisibility(View.VISIBLE);
         LotteryInfoMessage message = new LotteryInfoMessage(new AsyncActionCallback() {
@@ -399,6 +437,9 @@
                             LotteryInfoMessage.Result infoResult = (LotteryInfoMessage.Result) resultData;
                             if (infoResult != null) {
                                 actId = infoResult.actId;
+                                // Clears the error of an overlapping request that failed first.
+                                infoFailed = false;
+                                networkErrorView.setVisibility(View.GONE);
                                 lotteryContent.setVisibility(View.VISIBLE);
                                 myCoinText.setText(getCoinBalance() + "");
                                 drawView.setPrizeList(infoResult.prizeList);
@@ -431,87 +472,79 @@
                                 rulesText.setText(infoResult.drawDescription);
                             }
                         } else {
-                            // Posts a second runnable that shows the error view after the current
-                            // one finishes, while the lottery content stays hidden.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    networkErrorView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // Set together, so no retry can start between the flag and the view.
+                            infoFailed = true;
+                            networkErrorView.setVisibility(View.VISIBLE);
                         }
 
-//                      拉取动画信息, 有ActId才拉
-                        if (TextUtils.isEmpty(actId)) {
+                        loadAnnouncements();
+                    }
+                });
+            }
+        });
+        HttpManager.getInstance().send(message);
+    }
+
+    /**
+     * Requests the ticker items for the stored actId. The spinner is left alone, because it belongs
+     * to the info request, which may be running again when this response arrives.
+     */
+    private void loadAnnouncements() {
+        announceFailed = false;
+//      拉取动画信息, 有ActId才拉
+        if (TextUtils.isEmpty(actId)) {
+            hideAnnounce();
+            return;
+        }
+        LotteryAnnounceMessage message = new LotteryAnnounceMessage(actId, new AsyncActionCallback() {
+            @Override
+            public void onResult(final int errorCode, final Object resultData) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == 1
+                                && resultData != null
+                                && resultData instanceof LotteryAnnounceMessage.Result) {
+                            showAnnouncements((LotteryAnnounceMessage.Result) resultData);
+                        } else {
+                            announceFailed = true;
                             hideAnnounce();
-                        } else {
-                            // Sends the actId just stored with the request, and this callback also
-                            // hops to mainHandler before touching views.
-                            LotteryAnnounceMessage msg = new LotteryAnnounceMessage(actId, new AsyncActionCallback() {
-                                @Override
-                                public void onResult(final int errorCode, final Object resultData) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Hides the spinner again in case the announcement
-                                            // result arrives after another load started.
-                                            loadingBar.setVisibility(View.GONE);
-                                            if (errorCode == 1
-                                                    && resultData != null
-                                                    && resultData instanceof LotteryAnnounceMessage.Result) {
-                                                LotteryAnnounceMessage.Result announceResult = (LotteryAnnounceMessage.Result) resultData;
-                                                // A missing or empty list hides the ticker, just as
-                                                // a failed response does below.
-                                                if (announceResult.announceList != null && !announceResult.announceList.isEmpty()) {
-                                                    if (announceFlipper != null) {
-                                                        // Earlier children are removed first, so the flipper
-                                                        // holds only the items from this response.
-                                                        announceFlipper.removeAllViews();
-                                                        // Each item is inflated with no parent. Two
-                                                        // non-breaking spaces come before the nickname, and
-                                                        // the ImageSpan over index 0 to 1 turns the first
-                                                        // into the level badge while the second stays as a
-                                                        // gap; nickname "Ann" shows as badge, space, "Ann".
-                                                        // The content reads, for example, "Rose 3".
-                                                        for (AnnounceInfo item : (ArrayList<AnnounceInfo>) announceResult.announceList) {
-                                                            View announceItem = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(R.layout.market_luck_announce_view, null);
-                                                            TextView name = (TextView) announceItem.findViewById(R.id.name);
-                                                            TextView content = (TextView) announceItem.findViewById(R.id.content);
-                                                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                                            ssb.append("\u00A0\u00A0");
-                                                            ssb.append(item.nickname);
-                                                            ssb.setSpan(new ImageSpan(BloodEyeApplication.getInstance().getApplicationContext(),
-                                                                    UserUtils.getLevelBitmap(item.level), 0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                            name.setText(ssb);
-                                                            content.setText(item.giftName + " " + item.giftCount);
-                                                            announceFlipper.addView(announceItem);
-                                                        }
-                                                        // Flipping starts only after every child has been
-                                                        // added, so the rotation covers the whole list.
-                                                        announceFlipper.setVisibility(View.VISIBLE);
-                                                        announceFlipper.startFlipping();
-                                                    }
-                                                } else {
-                                                    hideAnnounce();
-                                                }
-                                            } else {
-                                                hideAnnounce();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            // Sent from inside the info callback, so the announcement request
-                            // always follows the info response.
-                            HttpManager.getInstance().send(msg);
                         }
                     }
                 });
             }
         });
-        // Sends the info request last, after all views and listeners its callback uses have been
-        // assigned.
         HttpManager.getInstance().send(message);
+    }
+
+    /**
+     * Replaces the ticker's children with the items of this response; a missing or empty list hides
+     * the ticker.
+     */
+    private void showAnnouncements(LotteryAnnounceMessage.Result announceResult) {
+        if (announceFlipper == null || announceResult.announceList == null || announceResult.announceList.isEmpty()) {
+            hideAnnounce();
+            return;
+        }
+        announceFlipper.removeAllViews();
+        // The ImageSpan turns the first non-breaking space into the level badge and the second stays
+        // as a gap; nickname "Ann" shows as badge, space, "Ann". The content reads like "Rose 3".
+        for (AnnounceInfo item : (ArrayList<AnnounceInfo>) announceResult.announceList) {
+            View announceItem = LayoutInflater.from(BloodEyeApplication.getInstance()).inflate(R.layout.market_luck_announce_view, null);
+            TextView name = (TextView) announceItem.findViewById(R.id.name);
+            TextView content = (TextView) announceItem.findViewById(R.id.content);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append("\u00A0\u00A0");
+            ssb.append(item.nickname);
+            ssb.setSpan(new ImageSpan(BloodEyeApplication.getInstance().getApplicationContext(),
+                    UserUtils.getLevelBitmap(item.level), 0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            name.setText(ssb);
+            content.setText(item.giftName + " " + item.giftCount);
+            announceFlipper.addView(announceItem);
+        }
+        // Flipping starts only after every child has been added, so it covers the whole list.
+        announceFlipper.setVisibility(View.VISIBLE);
+        announceFlipper.startFlipping();
     }
 
     // Rethrows any throwable without declaring it
